The RGB map returned by getRgbMap can disagree with the color table it is meant to describe. Once it has been requested, colors added, replaced or removed through putColor never show up in it. Also, when two source colors differ only in alpha, which replacement ends up in the map is left to chance. After a change to the table, the next request should return a fresh map matching the current entries, leaving maps handed out earlier untouched. For sources sharing an RGB value, the most opaque one should decide, so that replacement results are predictable.

The RGB map is built lazily. getRgbMap returns rgbCache as soon as it is not null, and otherwise walks colorMap, strips the alpha bits from each key and value, and stores the pairs. That is a sensible arrangement for a table that is filled once and then only read, but nothing in putColor respects it. Both of its successful branches, the one that removes an entry and the one that stores one, change colorMap and return without touching rgbCache.

So the first call to getRgbMap freezes the RGB view. Say the table maps new Color(255, 0, 0) to new Color(0, 255, 0) and the map is requested: it holds 0xff0000 to 0x00ff00. Then putColor(new Color(0, 0, 255), new Color(0, 0, 0)) runs. Today the next request hands back the same object with one pair, and 0x0000ff is absent. With the cache dropped on change, that request builds a map with two pairs, the second being 0x0000ff to 0x000000. Removal fails in the same way today: putColor(red, red) takes the entry out of colorMap, yet 0xff0000 is still answered with 0x00ff00.

The second weakness sits in the loop itself. Keys in colorMap are full colors, and java.awt.Color includes alpha in equality, so opaque red and half-transparent red are two separate entries. After masking with 0x00ffffff both become 0xff0000, and the plain put lets the later one overwrite the earlier. Which is later depends on the order in which HashMap hands out its entries, which nobody should have to reason about.

Take new Color(255, 0, 0) mapped to green and new Color(255, 0, 0, 128) mapped to blue. If the translucent entry happens to be visited last, the RGB map today says 0xff0000 becomes 0x0000ff; if the opaque one is last, it says 0x00ff00. I want the second answer every time. A reader of this map has thrown alpha away, and a color without alpha information is most naturally read as opaque, so the source closest to opaque is the best representative.

To do that I remember, per RGB key, the alpha of the source that currently owns the key, in a second map local to the build. A source with a lower alpha than the recorded one is skipped; any other is stored and its alpha recorded. There is no tie to settle, because two sources with the same RGB and the same alpha are equal as Color and cannot both be keys in colorMap. With alphas 64 and 128 and no opaque entry, 128 wins. With a single translucent entry nothing changes: it still contributes its pair, as it does now.

For the stale cache I considered updating rgbCache in place from putColor. Adding looks easy, but removal does not: if opaque red is removed while translucent red remains, the RGB key must fall back to the translucent replacement, and that takes a search of the table. In-place updates would also alter a map that a caller already holds, possibly while iterating over it. Setting rgbCache to null is simpler and always right, since the next getRgbMap call rebuilds from colorMap under the same rule.

Dropping the option of rebuilding on every call is deliberate too. The cache is still worth having for repeated reads between changes, and a caller keeps getting the same instance as long as the table is not modified. The visible difference is that a change makes the next call return a new object. Anything a caller had written into the old map would not carry over; I think that is unlikely to matter, but other users of getRgbMap should be checked for it.

In putColor the two branches now need the same follow-up step, so I let them meet in an if/else, then clear the cache once and return. The conditions for storing and removing stay as they are, and so does the path taken when mappedColor is null. A removal that finds no entry also clears the cache; that costs one rebuild at most, and checking for it would add a condition for no real gain. Bulk additions probably pass through putColor and then benefit as well, though I would confirm that.

EncoderStream holds one of these tables, created from a map of hints or with a size, and asks it for colors through mapColor. That path returns what it does today, because the contents of colorMap are not affected. The comments on the cache field, getRgbMap and putColor should state the rules, since neither the lifetime of the map nor the handling of alpha can be guessed from the signatures.

A test should request the map, then add, replace and remove an entry, and check the next map after each step, along with the fact that the earlier map is unchanged. It should also insert opaque and translucent red in both orders and expect 0x00ff00 each time, then remove the opaque entry and expect 0x0000ff. Finally, two requests with no change in between should return the same instance.

@@ -24,6 +24,10 @@
     private HashMap colorMap = new HashMap<>();
 
     
+    /**
+     The RGB view of colorMap, built on demand by getRgbMap. It is null as long
+     as the view has not been requested since the last change of colorMap.
+     */
     private HashMap rgbCache = null;
 
 
@@ -51,7 +55,14 @@
     }
 
     /**
-     Returns a cached map of the table's colors as RGB values without the alpha bits.
+     Returns a map of the table's colors as RGB values without the alpha bits.
+
+     Source colors which differ only in alpha share one RGB key. In this case
+     the replacement of the most opaque source color is used.
+
+     The map is cached, so the same instance is returned until the table is
+     changed. After a change the next call builds a new map, the maps returned
+     earlier are left as they were.
 
      @return HashMap
      */
@@ -61,13 +72,23 @@
             return this.rgbCache;
         Iterator iter = this.colorMap.entrySet().iterator();
         this.rgbCache = new HashMap(256, 0.5f);
+        // alpha of the source color which currently provides the value of an RGB key
+        HashMap usedAlphas = new HashMap();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            int origKey = ((Color) entry.getKey()).getRGB();
-            origKey &= 0x00ffffff;
+            Color origColor = (Color) entry.getKey();
+            int origAlpha = origColor.getAlpha();
+            Integer rgbKey = new Integer(origColor.getRGB() & 0x00ffffff);
+
+            // the most opaque source color wins, whatever the iteration order is
+            Integer usedAlpha = (Integer) usedAlphas.get(rgbKey);
+            if (usedAlpha != null && usedAlpha.intValue() > origAlpha)
+                continue;
+
             int origValue = ((Color) entry.getValue()).getRGB();
             origValue &= 0x00ffffff;
-            this.rgbCache.put(new Integer(origKey), new Integer(origValue));
+            this.rgbCache.put(rgbKey, new Integer(origValue));
+            usedAlphas.put(rgbKey, new Integer(origAlpha));
         }
         return this.rgbCache;
     }
@@ -106,7 +127,11 @@
 
     /**
      This method allows to add a color replace entry into the instance colors
-     table
+     table. If both colors are equal, the entry of the source color is removed
+     instead.
+
+     The change is also visible in the map returned by the next call of
+     getRgbMap.
 
      @param color
      Color, the source color
@@ -120,11 +145,11 @@
             if (mappedColor != null)
             {
                 if (color.equals(mappedColor))
-                {
                     this.colorMap.remove(color);
-                    return;
-                }
-                this.colorMap.put(color, mappedColor);
+                else
+                    this.colorMap.put(color, mappedColor);
+                // the RGB view no longer matches the table, build it again on demand
+                this.rgbCache = null;
                 return;
             }
             else
